Search results around a position carry only the squared latitude difference plus the squared longitude difference. That counts a degree of longitude as much as a degree of latitude, so away from the equator the smallest value can belong to a waypoint that is not the nearest, and across the 180° meridian the value is useless. Callers also cannot tell how far away a result is.

Make the existing closeness value rank waypoints by true distance over the ground, offer that distance in metres with each result, and hand results over nearest first. Existing callbacks must keep compiling.

For each waypoint in a successful result, the present code subtracts the centre's latitude and longitude from the waypoint's, squares both differences and adds them. That sum goes into the result as distancelike. The comment on WptAndClickdistance is honest that it is not a distance in metres, but it also says the value is useful for ranking results against one another. The ranking is the part that does not hold up.

The cause is that a degree of longitude shrinks with the cosine of the latitude while a degree of latitude stays about the same length. At 50° north a degree of longitude covers only about 0.643 of the ground that a degree of latitude covers. The present sum treats the two alike, so everything to the east or west looks roughly one and a half times farther away than it is, compared with things to the north or south.

A small example shows the wrong choice. Take a centre at (50.0, 8.0), waypoint A at (50.0, 8.0012) and waypoint B at (50.001, 8.0). Today A gets 0.00000144 and B gets 0.000001, so B looks nearer. On the ground A is about 86 metres away and B about 111 metres. With the angle measured on a sphere, A gets about 0.000000595 and B stays at about 0.000001, so A correctly comes out ahead.

The second fault is the jump at the 180° meridian. With a centre at (-17.0, 179.999) and a waypoint at (-17.0, -179.999), the longitude difference is -359.998, and its square is about 129599. The two points are really about 213 metres apart. Any waypoint in the search on the centre's side of the meridian would beat this one, however much farther away it is. A proper angular measure has no such seam, because the sine squared of half the longitude difference repeats every 360 degrees.

The smallest repair would be to multiply the longitude difference by the cosine of the latitude and wrap it by hand. That works at city scale, but it needs a special case for the meridian and gets poor near the poles. The haversine formula covers both in a few lines, stays accurate for very short distances, and gives a central angle from which metres follow directly. I prefer one formula that needs no list of places where it must not be trusted.

I want distancelike to stay in the same family of values, since it is public. It therefore becomes the squared central angle in degrees. For a waypoint due north or south of the centre this is what the old sum gives, apart from rounding, and elsewhere it differs only because the longitude part is now weighed properly. For a waypoint at (50.1, 8.2) around (50.0, 8.0) the old value is 0.05 and the new one is about 0.0265. The alternative of leaving it alone and adding a second, correct value would keep every existing comparison wrong until each caller is changed.

The distance in metres can be derived from distancelike: take the square root, convert to radians, multiply by the earth's radius. Making it a computed property of WptAndClickdistance means the constructor keeps its two parameters, so any code that builds such an object still compiles. It also means the metres and the ranking value cannot disagree, because there is only one stored number. For the same example, 0.0265 squared degrees works out at about 18.1 kilometres.

Order is the remaining piece. Today the list is in whatever sequence the search task yields its waypoints, and each callback has to look for the smallest value itself. Sorting the list by distancelike just before onPoiFound is called settles that in one place. The standard sort is stable, so waypoints at exactly equal distance keep the search's order. A callback that already scans for the minimum still finds it; one that shows the list simply shows it in a more sensible order.

On the calling side, OetbMap holds one PoiSearcher, passes a coordinate, a category list and a radius to doPoiSearch, and lets its own users set the callback. None of that has to change, because neither the signature of onPoiFound nor the way a search is started is touched. The callback behind it probably picks the entry with the lowest distancelike for a tap on the map, and it then gets the better answer without being rewritten. Code that compares distancelike with a fixed threshold would notice the new values, which still has to be checked, though the present comment already warns against reading it as anything but a rank.

There are a few numerical edges. A waypoint exactly on the centre gives an angle of zero, so both the ranking value and the metres are zero. For two points on opposite sides of the globe, rounding can lift the haversine term slightly above one, and the arcsine would then return NaN, so the term is capped at one. The earth is treated as a sphere with a radius of 6371000 metres, which can be off by roughly half a percent from a proper ellipsoid. That is fine for showing how far away something is, and the comment should say so.

The comments need the same care as the arithmetic. The text at the top speaks of a rough closeness value, the one on WptAndClickdistance defines distancelike as the plain sum of squares, and the worked example in the loop arrives at 0.05. All three would be false afterwards. onPoiFound should also state the order it promises, since callers may now rely on it.

A test should pin down the ordering first: finish a task whose waypoints are B then A from the example above and expect A before B, with about 86 and 111 metres. It should also cover the meridian pair at about 213 metres, a waypoint on the centre at zero, and two equally distant waypoints that keep their incoming order. Comparisons of metres need a tolerance rather than exact equality, since the values pass through trigonometric functions and a square root.

@@ -1,6 +1,7 @@
 /*
  * Starts point-of-interest searches around a position and passes each finished search's waypoints
- * to a callback, along with a rough closeness value. The constructor registers the instance for
+ * to a callback, nearest first, along with how far each one is from that position. Distances are
+ * measured on a spherical earth. The constructor registers the instance for
  * both search and task callbacks. doPoiSearch starts a search task and stores the task, keyed by
  * itself, together with the centre position and callback in a companion map shared by all
  * instances. taskFinished looks the task up in that map to recover the centre and callback, then
@@ -21,16 +22,32 @@
 import de.velravik.android.api.enums.ApiError
 import de.velravik.android.api.enums.PoiHandlingCallbackType
 import de.cyrilin.app.androidlog.Log
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PoiSearcher : PoiSearchListener, TaskListener {
     interface IPoiSearchFinished {
         /**
-         * distancelike is the squared difference in latitude plus the squared difference in
-         * longitude, not a distance in metres, so it is only useful for ranking results against
-         * one another.
+         * distancelike is the square of the angle, in degrees, between the searched position and
+         * the waypoint as seen from the centre of the earth. It is not a distance in metres, but
+         * it ranks results by their true distance: the smaller value is always the nearer
+         * waypoint. Use distanceInMeters for a value to show or to compare with a length.
          */
-        class WptAndClickdistance(val wp: Waypoint, val distancelike: Double)
+        class WptAndClickdistance(val wp: Waypoint, val distancelike: Double) {
+            /**
+             * Distance over the ground between the searched position and the waypoint. The earth
+             * is taken as a sphere, so this can be off by roughly half a percent.
+             */
+            val distanceInMeters: Double
+                get() = Math.toRadians(sqrt(distancelike)) * EARTH_RADIUS_METERS
+        }
 
+        /**
+         * Called once for a search that succeeded. The results are ordered nearest first;
+         * waypoints at the same distance keep the order in which the search returned them.
+         */
         fun onPoiFound(results: List<WptAndClickdistance>)
     }
 
@@ -83,18 +100,18 @@
             val results: Iterable<Waypoint> = result.result
             val resLis: MutableList<IPoiSearchFinished.WptAndClickdistance> = ArrayList()
             for (wp in results) {
-                val pos: Position = wp.getPosition()
-                // Example: a waypoint at (50.1, 8.2) around a centre at (50.0, 8.0) gives 0.1² +
-                // 0.2² = 0.05.
-                val deltalat = pos.latitude - position.latitude
-                val deltalon = pos.longitude - position.longitude
+                // Example: a waypoint at (50.1, 8.2) around a centre at (50.0, 8.0) is about
+                // 0.1628 degrees away, which gives 0.1628² = 0.0265, or about 18.1 km.
+                val angleInDegrees = Math.toDegrees(centralAngle(position, wp.getPosition()))
                 resLis.add(
                     IPoiSearchFinished.WptAndClickdistance(
                         wp,
-                        deltalat * deltalat + deltalon * deltalon
+                        angleInDegrees * angleInDegrees
                     )
                 )
             }
+            // The sort is stable, so equally distant waypoints stay in the order of the search.
+            resLis.sortBy { it.distancelike }
             finished.onPoiFound(resLis)
         } else {
             Log.error(
@@ -109,5 +126,24 @@
     companion object {
         @JvmField
         val listenerMap: MutableMap<Task<*>, Map.Entry<Position, IPoiSearchFinished>> = HashMap()
+
+        /** Mean radius of the earth. */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Returns the angle in radians between two positions as seen from the centre of the earth,
+         * using the haversine formula. It accounts for degrees of longitude getting shorter
+         * towards the poles, and it needs no special case where longitude jumps from 180 to -180.
+         */
+        private fun centralAngle(from: Position, to: Position): Double {
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(to.latitude)
+            val sinHalfLat = sin((toLat - fromLat) / 2)
+            val sinHalfLon = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val haversine = sinHalfLat * sinHalfLat +
+                cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+            // For opposite points rounding can lift the value just above 1, where asin gives NaN.
+            return 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 }
